The turn icons we hand to a MultiIconView only ever show the first row of each step's icon grid. When a step has more rows, the rest are silently dropped, and a caller with room to show them has no way to ask for them.

Let callers of populate choose how many rows each step may show, with zero or a negative number meaning all of them. Extra rows should stack as further lines under their step, later steps should move down to make room, and spacers should still separate steps only. Existing calls must keep today's result.

The builder turns each route step into an icon grid through ManeuverIcons.iconsFor, which returns a two-dimensional array of ManeuverSpec. The loop over the steps then adds only turnsGroup[0] to the result, and its comment says so outright: only the first row of each step's grid is used. Whatever sits in the second or third row is thrown away before layout begins, and nothing in populate's parameters lets a caller say otherwise.

The limit that does exist, maxResults, works on a different axis. It caps how many steps survive, trimming a longer list. A caller with a tall header and a single complicated step gains nothing by raising it, because the step still contributes one line. What is missing is a second limit that applies within a step, so I want a separate number rather than a new meaning for the old one.

The layout loop is the other half of the cause. It uses i both as the position of the step and as the index of the readout line, which is sound only while every step occupies exactly one line. It also places a spacer whenever i is above zero. If I merely put the extra rows into the same flat list, the offsets would come out right, but a spacer would land between two rows of the same step, and a driver would read them as two steps. The layout has to know where one step ends and the next begins.

So I keep the rows grouped by step: the list passed to buildIconList becomes a list of row lists, one inner list per step. The loop over steps decides about spacers, and a separate running lineIndex decides about vertical position. An alternative is a flat list in which each row carries a marker for the start of a step, but that needs a small extra type to express what the nesting already says. Another is to concatenate a step's rows into one long line. That avoids touching the layout, yet it destroys the row structure the grid provides, so I reject it.

The public side is an overload of populate that takes one more int, maxRowsPerStep, after maxResults. The five-argument form stays and passes 1, which is exactly the present behaviour. MultiIconProvider calls populate with five arguments, passing its columns value as the last one, and that call should go on compiling and drawing what it draws now. I do not want to change the default to all rows, because that would make every existing header taller without anyone asking for it.

For the meaning of the number I follow the convention already next to it. The comment on maxResults says that zero or a negative value means no limit, so maxRowsPerStep works the same way. Two neighbouring limits with different rules for zero would be an easy trap. A limit larger than the grid is harmless, since the row count is the smaller of the limit and the grid's length.

Take a palette with lineWidth 40 and two steps, the first with two rows of one arrow each and the second with one row of one arrow. Under the present lines the first step's top arrow is on line 0, a spacer is created with index 1, and the second step's arrow is on line 1, at vertical offset 40. That is three icons, and the first step's second arrow never appears. With a row limit of 2, the first step fills lines 0 and 1, the spacer is created with index 2, and the second step's arrow is on line 2 at offset 80. That is four icons, still with a single spacer. With a limit of 1 the result is the same three icons as today.

A single step with three rows shows the unlimited case. At present it yields only the icons of its first row, on line 0, whatever maxResults is. With a row limit of 0 it yields three lines at offsets 0, 40 and 80, and no spacer at all, because there is no second step to separate.

The first row deserves some care. The present code reads turnsGroup[0] unconditionally, so an empty grid fails immediately with an index error. I keep that read as it is and start the loop for the further rows at 1. Folding everything into one loop from 0 would look neater, but an empty grid would then pass quietly and leave a step with no line and a stray spacer. That would be a change of behaviour unrelated to this request. A placeholder step left by trimming yields a single dots icon, so it should keep taking one line under any limit.

A row with no icons in it would still advance lineIndex and so leave a blank line. The present loop does the same when a first row is empty, since the line index follows the step regardless of how many icons it contributes. I leave that consistent rather than guess that empty rows ought to collapse.

One consequence callers should know about is height. maxResults still counts steps, so the number of lines can now exceed it: three steps with a row limit of 2 may take six lines. That belongs in the documentation of the new overload. MultiIconView probably derives its size from the icons' offsets, but that still has to be checked before a screen opts in. The introductory comment also promises one readout line per step and a spacer before every line after the first, which stops being true in general, so it needs to describe rows and steps separately.

A test should pin down the two-step example at limits 1 and 2, checking the number of icons and their vertical offsets, and in particular that only one spacer appears. It should also cover zero as unlimited, a limit above the grid's height, and the five-argument call giving the same list as an explicit limit of 1. Null steps, drawer or palette should still clear the view through both forms, since the shorter one simply delegates and the check stays at the top of the longer one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of route steps into the positioned icon list that a MultiIconView draws. populate
  * hands the view an empty list when the steps, the drawer or the palette is null. Otherwise
- * toIconRows trims the steps to maxResults and keeps the first row of each step's icon grid.
- * buildIconList then lays these rows out as one readout line per step, with a spacer before every
- * line after the first. Vertical offsets grow with the line index times the palette's lineWidth.
+ * toIconRows trims the steps to maxResults and keeps the leading rows of each step's icon grid, one
+ * row unless the caller asks for more. buildIconList then lays out every kept row as a readout line
+ * of its own, with a spacer before the first line of every step after the first. Vertical offsets
+ * grow with the line index, counted across all steps, times the palette's lineWidth.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -70,9 +71,29 @@
         icon.getDrawable(), offsetX, offsetY, -lineHeight, spec.sideLeft, lineColor);
   }
 
-  private static ImmutableList<ManeuverSpec[]> toIconRows(List<RouteStep> steps, int maxResults) {
+  /** Keep the leading rows of the step's icon grid, at most maxRowsPerStep of them. */
+  private static ImmutableList<ManeuverSpec[]> leadingRows(RouteStep step, int maxRowsPerStep) {
+    ManeuverSpec[][] turnsGroup = ManeuverIcons.iconsFor(step);
+    List<ManeuverSpec[]> rows = new ArrayList<ManeuverSpec[]>();
+    // The first row is always used; a placeholder step left by trimming yields a single dots icon.
+    rows.add(turnsGroup[0]);
+
+    // A zero or negative maxRowsPerStep means no limit, as for maxResults.
+    int rowCount = turnsGroup.length;
+    if (maxRowsPerStep > 0) {
+      rowCount = Math.min(rowCount, maxRowsPerStep);
+    }
+    for (int row = 1; row < rowCount; ++row) {
+      rows.add(turnsGroup[row]);
+    }
+    return ImmutableList.copyOf(rows);
+  }
+
+  /** Collect the icon rows to show, grouped by step. */
+  private static ImmutableList<ImmutableList<ManeuverSpec[]>> toIconRows(
+      List<RouteStep> steps, int maxResults, int maxRowsPerStep) {
     // Generate turn indicators
-    List<ManeuverSpec[]> turns = new ArrayList<ManeuverSpec[]>();
+    List<ImmutableList<ManeuverSpec[]>> turns = new ArrayList<ImmutableList<ManeuverSpec[]>>();
 
     // A zero or negative maxResults means no limit; a shorter list is used untrimmed.
     if (maxResults > 0 && steps.size() > maxResults) {
@@ -81,44 +102,63 @@
     }
 
     for (RouteStep step : steps) {
-      ManeuverSpec[][] turnsGroup = ManeuverIcons.iconsFor(step);
-      // Only the first row of each step's grid is used; a placeholder step left by trimming yields
-      // a single dots icon.
-      turns.add(turnsGroup[0]);
+      turns.add(leadingRows(step, maxRowsPerStep));
     }
     return ImmutableList.copyOf(turns);
   }
 
   private static ImmutableList<MultiIconView.Icon> buildIconList(
       Resources resources,
-      ImmutableList<ManeuverSpec[]> turns,
+      ImmutableList<ImmutableList<ManeuverSpec[]>> turns,
       TurnArrowDrawer turnArrowDrawer,
       TurnArrowDrawer.ArrowPalette style) {
     List<MultiIconView.Icon> icons = new ArrayList<MultiIconView.Icon>();
+    // Counts the read-out lines of all steps, so a step with several rows moves later steps down.
+    int lineIndex = 0;
     for (int i = 0; i < turns.size(); ++i) {
       if (i > 0) {
-        // Add a vertical spacer for each additional read-out line
-        icons.add(createSpacer(resources, turnArrowDrawer, i, style));
+        // Add a vertical spacer between two steps, but not between the rows of one step
+        icons.add(createSpacer(resources, turnArrowDrawer, lineIndex, style));
       }
-      for (ManeuverSpec spec : turns.get(i)) {
-        icons.add(createIcon(resources, turnArrowDrawer, spec, i, style));
+      for (ManeuverSpec[] row : turns.get(i)) {
+        for (ManeuverSpec spec : row) {
+          icons.add(createIcon(resources, turnArrowDrawer, spec, lineIndex, style));
+        }
+        ++lineIndex;
       }
     }
     return ImmutableList.copyOf(icons);
   }
 
+  /** Show the steps in the view with one readout line per step. */
   public static void populate(
       MultiIconView multiIconView,
       List<RouteStep> steps,
       TurnArrowDrawer turnArrowDrawer,
       TurnArrowDrawer.ArrowPalette style,
       int maxResults) {
+    populate(multiIconView, steps, turnArrowDrawer, style, maxResults, /* maxRowsPerStep= */ 1);
+  }
+
+  /**
+   * Show the steps in the view with up to maxRowsPerStep readout lines per step. Zero or a negative
+   * value shows every row of a step's icon grid. maxResults still counts steps, so the view can get
+   * more lines than maxResults.
+   */
+  public static void populate(
+      MultiIconView multiIconView,
+      List<RouteStep> steps,
+      TurnArrowDrawer turnArrowDrawer,
+      TurnArrowDrawer.ArrowPalette style,
+      int maxResults,
+      int maxRowsPerStep) {
     // Missing inputs clear the view's icons instead of throwing; the view itself must be non-null.
     if ((steps == null) || (turnArrowDrawer == null) || (style == null)) {
       multiIconView.setIcons(ImmutableList.of());
       return;
     }
-    ImmutableList<ManeuverSpec[]> turns = toIconRows(steps, maxResults);
+    ImmutableList<ImmutableList<ManeuverSpec[]>> turns =
+        toIconRows(steps, maxResults, maxRowsPerStep);
     Resources resources = multiIconView.getResources();
     ImmutableList<MultiIconView.Icon> icons =
         buildIconList(resources, turns, turnArrowDrawer, style);
